The view tracker's bookkeeping is harder to follow than it needs to be. Each frame's scan works out which views appeared and disappeared through a long-lived scratch list and index loops that repeatedly clear and refill shared state. The added and removed notifications are two copies of the same listener loop. Replaying the known views to a new listener repeats that loop a third time. I want this reduced to one plain comparison and one dispatch path. Listeners must see exactly the same callbacks, in the same order and under the same locking as now.

Today the scan callback built in the constructor does its comparison through a field called previousViews. On every tick it clears that list and fills it with a copy of visibleViews. It walks the freshly collected views by index and strikes each one out of previousViews. Any view not yet in visibleViews is appended there and announced through notifyViewAdded. A second index loop then treats whatever is left in previousViews as gone: it drops each from visibleViews and calls notifyViewRemoved. Finally it clears previousViews again. The field carries no state from one tick to the next. It is emptied at the start and at the end of every run, so it is really a local variable living on the object.

That shape is what makes the method awkward. A reader has to work out that the two clear calls make the field meaningless between runs. They also have to see that "remove from previousViews" and "add to visibleViews" in the same loop are two separate computations, the removed set and the added set, that only happen to share a loop. The index loops also reuse the same counter i for both passes, which adds nothing.

The notification side has the same problem in a different form. notifyViewAdded and notifyViewRemoved are identical apart from the callback they call. Both are synchronized and both iterate a copy of listeners. addListener holds a third loop that sends onViewAdded for each entry in visibleViews to the one new listener.

My plan is to compute the removed set up front as a local list. I copy visibleViews and call removeAll with the collected views. I then run one for-each loop over the collected views for additions and one over the removed list for removals. The previousViews field goes away entirely. It is private and only the scan touches it, so nothing outside the class depends on it.

For notifications I fold the two methods into a single synchronized notifyListeners(View, boolean). It snapshots listeners exactly as before and hands each one to a small static deliver(listener, view, added) helper. The helper picks onViewAdded or onViewRemoved. The replay loop in addListener uses the same helper with added set to true, so the choice of callback lives in one place.

I considered making the added and removed sets both explicit lists and notifying afterwards. That would move the onViewAdded calls until after every view has been appended to visibleViews, rather than interleaving each append with its notification. A listener that inspects the tracker during the callback would then see a different state, so I keep the interleaving. I also considered narrowing the lock to just the snapshot and calling listeners outside it. That would let notifications run outside the lock where they do not today, and could change how callers' own locking interacts with the tracker. So notifyListeners stays synchronized over the whole loop, as both old methods were.

The equivalence of the removed set deserves care. The old code calls previousViews.remove(view), which removes only the first matching element. removeAll removes every match. These agree because visibleViews never holds duplicates: an element is appended only after a contains check fails. So each view appears at most once in the copy, and "first occurrence" and "all occurrences" are the same. Both rely on equals, and for View that is identity unless a subclass overrides it, which is the same comparison as before.

A worked example helps. Suppose visibleViews is [A, B] and the collector returns [B, C]. Under the current lines, previousViews becomes [A, B], then loses B. C fails the contains check, is appended and announced as added. Then A, the only view left in previousViews, is dropped and announced as removed. The listeners receive added C, then removed A, and visibleViews ends as [B, C]. Under the new lines the removed list is the copy [A, B] minus [B, C], which is [A]. The addition loop appends and announces C. The removal loop drops and announces A. The sequence and final state are the same.

A second case covers duplicates and an empty scan. If visibleViews is empty and the collector returns [C, C], both versions announce C once, because the second C already passes the contains check. If visibleViews is [A] and the collector returns an empty list, both versions announce only the removal of A. The order rule is also unchanged: all additions come first in collected order, then all removals in the order they sat in visibleViews.

Nothing public changes. addListener and removeListener keep their signatures and bodies apart from the replay loop. Registration with FrameTicker is untouched, and the replay still posts to the main thread and still iterates visibleViews for only the new listener. Subscribers that add a listener and later remove it, including ones that remove themselves from inside a callback, keep working. Callbacks still iterate a snapshot copy of listeners, so removal during dispatch cannot disturb the loop in progress.

A test should pin down the ordering and the deduplication rather than the internals. Feed the scan a sequence of collected lists, such as [A, B], then [B, C], then []. Assert the exact stream of callbacks: added A, added B, added C, removed B, removed C, with removed A falling between added C and removed B. Assert also that a listener added after the first scan receives onViewAdded for A and B through the replay. One more case should have a listener remove itself from inside onViewAdded and check that the other listeners still get that same callback.

@@ -14,7 +14,6 @@
 
     private List<View> visibleViews = new ArrayList<>();
     private List<ViewListener> listeners = new ArrayList<>();
-    private List<View> previousViews = new ArrayList<>();
 
     private BridgeTask scanCallback;
 
@@ -33,24 +32,18 @@
             @Override
             public void execute() {
                 List<View> currentViews = ViewCollector.collect();
-                previousViews.clear();
-                previousViews.addAll(visibleViews);
-                int i = 0;
-                while (i < currentViews.size()) {
-                    View view = currentViews.get(i);
-                    previousViews.remove(view);
+                List<View> removedViews = new ArrayList<>(visibleViews);
+                removedViews.removeAll(currentViews);
+                for (View view : currentViews) {
                     if (!visibleViews.contains(view)) {
                         visibleViews.add(view);
-                        notifyViewAdded(view);
+                        notifyListeners(view, true);
                     }
-                    ++i;
                 }
-                for (i = 0; i < previousViews.size(); ++i) {
-                    View view = previousViews.get(i);
+                for (View view : removedViews) {
                     visibleViews.remove(view);
-                    notifyViewRemoved(view);
+                    notifyListeners(view, false);
                 }
-                previousViews.clear();
             }
         };
     }
@@ -69,7 +62,7 @@
             @Override
             public void execute() {
                 for (View view : visibleViews) {
-                    listener.onViewAdded(view);
+                    deliver(listener, view, true);
                 }
             }
         });
@@ -85,19 +78,23 @@
     }
 
     /**
-     * Signals that views are added.
+     * Signals to every listener that a view was added or removed.
+     * @param view The view that changed.
+     * @param added True if the view appeared, false if it disappeared.
      */
-    private synchronized void notifyViewAdded(View view) {
+    private synchronized void notifyListeners(View view, boolean added) {
         for (ViewListener listener : new ArrayList<>(listeners)) {
-            listener.onViewAdded(view);
+            deliver(listener, view, added);
         }
     }
 
     /**
-     * Signals that views are removed.
+     * Sends a single added or removed signal to one listener.
      */
-    private synchronized void notifyViewRemoved(View view) {
-        for (ViewListener listener : new ArrayList<>(listeners)) {
+    private static void deliver(ViewListener listener, View view, boolean added) {
+        if (added) {
+            listener.onViewAdded(view);
+        } else {
             listener.onViewRemoved(view);
         }
     }
